A master-data change record can say one thing in typeOf and another in its values. An "add" can carry an oldValue, a "delete" can carry a newValue, and a "modify" can have identical old and new values. Values can also be set without any attributeName. Nothing in the record lets a caller find these contradictions or build a record that avoids them, so each producer or consumer must redo the reasoning. The record should be able to list its own inconsistencies, and offer a way to fill the kind of change, the attribute and both values together so the result is consistent.

The record type is a plain attribute bag. Every field has a getter and a setter that store exactly what they are given, and the class relies on field access for binding. The field comments already name the gap. Above oldValue and newValue they say that nothing makes those values agree with typeOf, and that an "add" record may still carry an oldValue. typeOf itself is limited to add, delete or modify, or null, but that only restricts the enum value. It says nothing about how the enum relates to the two value strings beside it.

The weakness is therefore not a wrong value in any single field but a missing relation between four of them. These are typeOf, oldValue, newValue and attributeName. Take a record with typeOf set to the add constant, attributeName "quantity", oldValue "5" and newValue "7". Today it is accepted silently and written out with all four attributes. Whoever reads it must decide alone whether "5" means anything. A second example is typeOf modify with oldValue "5" and newValue "5". It claims a change that did not happen, and today nothing distinguishes it from a real one.

I want two things. The first is a read-only check that lists every disagreement it finds, so a caller can log it, reject it or ignore it. The second is a small set of methods that set the kind of change, the attribute and both values in one call, and refuse arguments that would produce a contradictory record. The setters stay exactly as they are. Existing callers depend on them storing raw values. The factory creates the type with the no-argument constructor and then presumably fills it through setters, and tightening those setters would break any code that assigns fields in a different order. For example, code may set typeOf first and the values afterwards.

I considered enforcing consistency inside setTypeOf, setOldValue and setNewValue, for example by clearing oldValue whenever typeOf becomes add. That changes what existing calls produce, and it depends on call order. It also hides data that a consumer might want to see and report. A separate validate method that returns problems keeps today's behaviour intact, and it makes the rules explicit in one place. Unmarshalled records, which never pass through the setters anyway, can be checked the same way.

The rules follow the meaning of the three kinds. An add must have no oldValue and must have a newValue. A delete must have no newValue and must have an oldValue. A modify must have old and new values that differ, compared with Objects.equals so two nulls count as equal. I do not require both values for a modify, because setting an attribute from empty to something, or clearing it, is plausibly recorded as a modify with one side null. Independently of typeOf, if either value is set, attributeName must be present and not blank, since a value without the attribute it belongs to cannot be interpreted. When typeOf is null only that last rule applies. The typeOf comment says null is allowed, so a missing typeOf is not itself reported. I mend that comment to say that a null typeOf also means the values cannot be checked against the kind of change.

validate returns an unmodifiable list of short English sentences, empty when the record is consistent. It lists all problems rather than stopping at the first. A record with typeOf add, oldValue "5", newValue null and no attributeName yields three entries: the missing attributeName, the forbidden oldValue and the missing newValue. isConsistent is the obvious shortcut for the empty case.

The recording methods are recordAddition, recordDeletion and recordModification. They check their arguments before touching any field, so a rejected call leaves the record exactly as it was. Each demands a non-blank attributeName. recordAddition demands a non-null added value, recordDeletion a non-null removed value, and recordModification two values that are not equal. On success each sets attributeName, typeOf and both values, and clears the value that does not belong to the kind of change. They leave objectKey, path, date, actorId and the other identifying fields alone, because those are independent of the change kind and the caller sets them as before. Anything a recording method accepts passes validate, and that is the property a test should pin down.

One practical point is that I do not reference the enum constants by name. The schema values are add, delete and modify. The generated constants are probably their upper-case forms, but I would rather not rest on that. The helper compares Enum.name() with the schema word ignoring case, both to test typeOf and to look up the constant the recording methods assign. If no constant matches, the lookup throws IllegalStateException, which signals a changed enum rather than bad input. The type is resolved before any field is assigned, so even that failure leaves the record untouched. Small query methods isAddition, isDeletion and isModification are built on the same comparison. validate uses them and they are useful to callers too.

Binding must not change. The class uses XmlAccessType.FIELD, so the new public methods are not taken for properties. The is-methods have no matching setters and validate is not a getter, so the set of XML attributes and their names stay the same. No field, getter or setter is renamed or removed. The factory method still returns a bare instance, and the type list that registers this class still gets the same class. The stored format is untouched.

Several comments have to be mended. The field comment claiming that nothing makes the values agree with typeOf becomes partly false, because the setters still do not enforce anything but validate now reports it. I reword it to say exactly that. The class comment gains a paragraph describing the consistency check and the recording methods. The setter Javadoc for attributeName, oldValue and newValue notes that the value is stored unchecked and that validate reports disagreements. setTypeOf gets an inline comment that it leaves the values untouched even when they no longer fit.

For edge cases, a blank attributeName of spaces only counts as missing in both validate and the recording methods, using trim().isEmpty(). An empty-string value is a value, not an absence. An add with newValue "" is accepted, because an attribute set to the empty string is a real state and only null means absent in the XML. recordModification with "5" and "5" throws IllegalArgumentException with a message saying nothing was modified. With null and "7" it succeeds and produces a modify record whose oldValue is null.

Revisiting the first example: typeOf add, attributeName "quantity", oldValue "5", newValue "7" gives no signal under the present code. Under the new code validate returns a single entry saying an add record must not carry an oldValue. Calling recordAddition("quantity", "7") on the same object instead yields typeOf add, oldValue null and newValue "7", and validate then returns an empty list.

Tests should cover each rule on its own and in combination, including the three-problem case above, and that the returned list cannot be modified. They should check that each recording method rejects its bad inputs without changing any field, and that every successful recording passes validate. They should also check that a record built with the plain setters behaves exactly as before, and marshalling it should still produce the same attributes.

The change needs java.util imports for ArrayList, Collections, List and Objects. Everything else it calls is on the enum or on String, which the standard library provides.

@@ -8,12 +8,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A single master-data change record with every value held in an XML attribute. Its attributes
  * only partly match ModificationProtocolType: this type has "path" where that one has
  * "pathToAttribute", and it has no product, hide or booking fields. Copying between the two
  * therefore needs explicit mapping.
+ * <p>
+ * The setters store whatever they are given. validate() checks whether typeOf, oldValue,
+ * newValue and attributeName agree with each other and lists every disagreement it finds.
+ * recordAddition, recordDeletion and recordModification set those four fields together and
+ * refuse arguments that would leave the record inconsistent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MasterDataModificationProtocolType")
@@ -45,8 +55,9 @@
     @XmlAttribute(name = "logCategory")
     protected EnumMasterDataModificationLogCategory logCategory;
     /**
-     * oldValue and newValue are plain strings whatever type the changed attribute has. Nothing
-     * here makes them agree with typeOf, so an "add" record may still carry an oldValue.
+     * oldValue and newValue are plain strings whatever type the changed attribute has. The
+     * setters do not make them agree with typeOf, so an "add" record may still carry an oldValue;
+     * validate() reports such records, and the record* methods set both values with typeOf.
      */
     @XmlAttribute(name = "newValue")
     protected String newValue;
@@ -67,7 +78,8 @@
     @XmlAttribute(name = "rootObject")
     protected String rootObject;
     /**
-     * Restricted to add, delete or modify; null is allowed and drops the attribute.
+     * Restricted to add, delete or modify; null is allowed and drops the attribute. With a null
+     * typeOf, validate() cannot check oldValue and newValue against the kind of change.
      */
     @XmlAttribute(name = "typeOf")
     protected EnumModificationType typeOf;
@@ -110,6 +122,8 @@
 
     /**
      * Sets the value of the attributeName property.
+     * The name is stored unchecked; validate() reports a record whose oldValue or newValue is
+     * set while the attributeName is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -209,6 +223,7 @@
 
     /**
      * Sets the value of the newValue property.
+     * The value is stored unchecked and may contradict typeOf; see validate().
      * 
      * @param value
      *     allowed object is
@@ -281,6 +296,7 @@
 
     /**
      * Sets the value of the oldValue property.
+     * The value is stored unchecked and may contradict typeOf; see validate().
      * 
      * @param value
      *     allowed object is
@@ -377,6 +393,7 @@
 
     /**
      * Sets the value of the typeOf property.
+     * oldValue and newValue are not adjusted; use the record* methods to set them together.
      * 
      * @param value
      *     allowed object is
@@ -384,7 +401,180 @@
      *     
      */
     public void setTypeOf(EnumModificationType value) {
+        // Leaves oldValue and newValue as they are, even when they no longer fit the new type.
         this.typeOf = value;
     }
 
+    /**
+     * Whether this record describes an addition.
+     *
+     * @return
+     *     true only if typeOf is set and is the "add" type
+     */
+    public boolean isAddition() {
+        return isTypeOf("add");
+    }
+
+    /**
+     * Whether this record describes a deletion.
+     *
+     * @return
+     *     true only if typeOf is set and is the "delete" type
+     */
+    public boolean isDeletion() {
+        return isTypeOf("delete");
+    }
+
+    /**
+     * Whether this record describes a modification.
+     *
+     * @return
+     *     true only if typeOf is set and is the "modify" type
+     */
+    public boolean isModification() {
+        return isTypeOf("modify");
+    }
+
+    /**
+     * Marks this record as the addition of a value to an attribute. typeOf becomes "add",
+     * oldValue is cleared and newValue is set. Nothing is changed if an argument is rejected.
+     *
+     * @param changedAttribute
+     *     name of the attribute that received the value; must not be null or blank
+     * @param addedValue
+     *     the value that was added; must not be null
+     * @throws IllegalArgumentException
+     *     if changedAttribute is null or blank, or addedValue is null
+     */
+    public void recordAddition(String changedAttribute, String addedValue) {
+        requireAttributeName(changedAttribute);
+        if (addedValue == null) {
+            throw new IllegalArgumentException("an addition needs the added value");
+        }
+        EnumModificationType type = modificationType("add");
+        this.attributeName = changedAttribute;
+        this.typeOf = type;
+        this.oldValue = null;
+        this.newValue = addedValue;
+    }
+
+    /**
+     * Marks this record as the deletion of a value from an attribute. typeOf becomes "delete",
+     * newValue is cleared and oldValue is set. Nothing is changed if an argument is rejected.
+     *
+     * @param changedAttribute
+     *     name of the attribute that lost the value; must not be null or blank
+     * @param removedValue
+     *     the value that was removed; must not be null
+     * @throws IllegalArgumentException
+     *     if changedAttribute is null or blank, or removedValue is null
+     */
+    public void recordDeletion(String changedAttribute, String removedValue) {
+        requireAttributeName(changedAttribute);
+        if (removedValue == null) {
+            throw new IllegalArgumentException("a deletion needs the removed value");
+        }
+        EnumModificationType type = modificationType("delete");
+        this.attributeName = changedAttribute;
+        this.typeOf = type;
+        this.oldValue = removedValue;
+        this.newValue = null;
+    }
+
+    /**
+     * Marks this record as a change of an attribute from one value to another. typeOf becomes
+     * "modify" and both values are set; either may be null. Nothing is changed if an argument is
+     * rejected.
+     *
+     * @param changedAttribute
+     *     name of the changed attribute; must not be null or blank
+     * @param previousValue
+     *     the value before the change
+     * @param currentValue
+     *     the value after the change; must differ from previousValue
+     * @throws IllegalArgumentException
+     *     if changedAttribute is null or blank, or both values are equal
+     */
+    public void recordModification(String changedAttribute, String previousValue, String currentValue) {
+        requireAttributeName(changedAttribute);
+        if (Objects.equals(previousValue, currentValue)) {
+            throw new IllegalArgumentException("oldValue and newValue are equal; nothing was modified");
+        }
+        EnumModificationType type = modificationType("modify");
+        this.attributeName = changedAttribute;
+        this.typeOf = type;
+        this.oldValue = previousValue;
+        this.newValue = currentValue;
+    }
+
+    /**
+     * Checks whether typeOf, oldValue, newValue and attributeName agree with each other.
+     * An "add" record must have a newValue and no oldValue, a "delete" record must have an
+     * oldValue and no newValue, and a "modify" record must have different old and new values.
+     * Whenever either value is set, attributeName must not be null or blank. A null typeOf is
+     * not reported itself, but then only the attributeName rule applies.
+     *
+     * @return
+     *     an unmodifiable list describing every problem found; empty if the record is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ((oldValue != null || newValue != null) && isBlank(attributeName)) {
+            problems.add("oldValue or newValue is set but attributeName is missing");
+        }
+        if (isAddition()) {
+            if (oldValue != null) {
+                problems.add("an add record must not carry an oldValue");
+            }
+            if (newValue == null) {
+                problems.add("an add record must carry a newValue");
+            }
+        } else if (isDeletion()) {
+            if (newValue != null) {
+                problems.add("a delete record must not carry a newValue");
+            }
+            if (oldValue == null) {
+                problems.add("a delete record must carry an oldValue");
+            }
+        } else if (isModification()) {
+            if (Objects.equals(oldValue, newValue)) {
+                problems.add("a modify record must have different oldValue and newValue");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds no problem with this record.
+     *
+     * @return
+     *     true if typeOf, oldValue, newValue and attributeName agree with each other
+     */
+    public boolean isConsistent() {
+        return validate().isEmpty();
+    }
+
+    private boolean isTypeOf(String schemaValue) {
+        return typeOf != null && typeOf.name().equalsIgnoreCase(schemaValue);
+    }
+
+    private static EnumModificationType modificationType(String schemaValue) {
+        for (EnumModificationType candidate : EnumModificationType.values()) {
+            if (candidate.name().equalsIgnoreCase(schemaValue)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("EnumModificationType has no constant for \"" + schemaValue + "\"");
+    }
+
+    private static void requireAttributeName(String changedAttribute) {
+        if (isBlank(changedAttribute)) {
+            throw new IllegalArgumentException("attributeName must not be null or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
